The coder speaks only the standard Base64 alphabet with padding. Its output can contain '+', '/' and '=', which must be escaped in a URL, and it cannot read the unpadded URL-safe form at all. It should be possible to ask for a URL-safe coder at construction. That coder writes '-' and '_' for '+' and '/', leaves out padding and returns the count it really wrote. It decodes the URL-safe alphabet with or without padding, and reports an incomplete or half-padded final group as an IOException. A coder built without arguments must behave exactly as today.

The class has a single constructor without parameters, so every coder is the same coder: standard alphabet, padded output, padded input. That suits the shared instance in Base64, which is built with new Base64Coder(). It does not suit a value that has to travel in a query string or a path segment, where '+', '/' and '=' all have a meaning of their own and must be escaped.

The encoding side is easy to see in the switch over the leftover bytes. A remainder of one always ends in two '=' characters and a remainder of two always ends in one. Nothing lets a caller turn that off, and the value returned at the end is always the padded length, (inputLength + 2) / 3 * 4.

The decoding side is stricter still. It walks back from the trimmed end until it has counted four non-whitespace characters, then reads p0 to p3 with charAt. If the final group has only two or three characters, at least one of those reads lands past the end, and the caller gets a StringIndexOutOfBoundsException. The existing comment says as much. So stripping the padding by hand after encoding is no way out, because the result cannot be read back here.

One byte shows both halves. Encoding 0xfb today gives "+w==" and returns 4. Decoding "-w" today trims nothing, sets finish to 0, and finds p0 = 0, p1 = 1 and p2 = 2. The read at index 2 of a two-character string then throws. With a URL-safe coder the same byte encodes to "-w" with a return value of 2, and "-w" decodes back to 0xfb with a return value of 1.

The choice belongs in the constructor, not in a parameter on encode and decode. The coder already carries its alphabet and its decode table as instance fields, so the variant is naturally a property of the object. A boolean constructor parameter is enough for two variants, and the constructor without arguments delegates with false. Existing callers therefore compile as they are and get the standard behaviour.

Swapping the characters means writing '-' and '_' to indices 62 and 63 of the instance's own alphabet array. This has to happen at the top of the constructor, before the decode table is set up. The rest of the constructor probably fills that table from the alphabet, so the order makes the table follow with no second code path. It also means a URL-safe coder does not accept '+' or '/', since they keep the -1 that marks a non-Base64 character. I prefer that to accepting both alphabets, because mixed input usually means that somebody picked the wrong coder.

For decoding, the real question is where the final group starts. Counting back four characters is right only when the total is a multiple of four. For unpadded input I need the total number of non-whitespace characters, and its remainder modulo four is the length of the last group, with zero meaning a full four. A small counting helper built on isWhiteSpace does this, and it runs only for the URL-safe coder, so the standard one does no extra pass. The walk back then stops at tailLength instead of at a fixed four.

I consider appending the missing '=' characters to the string and running the old code on that. It would be short, but it copies the whole input just to add one or two characters. Treating an absent character as '=' when c2 and c3 are read gives the same effect without a copy. The existing test on c2 == '=' then picks the branch for a short group, and its arithmetic can stay as it is.

Take "TWFuTQ" on a URL-safe coder. It has six characters, so the remainder is 2 and finish lands on index 4. The first four characters go through the main loop as a full group. The tail then reads 'T' and 'Q' and takes '=' for both c2 and c3, which yields the one byte 'M'. The output is "ManM" and the result is 4, the same as for "TWFuTQ==". On the standard coder "TWFuTQ" still fails as it does now.

Not every short tail is legal. A single leftover character carries six bits and cannot make a byte, so a remainder of 1 has to be refused. A half-padded group such as "TQ=" has a remainder of 3, and without a check the missing fourth character would be read as '=' and the input would pass. I refuse any short group whose last character is '='. Both cases throw an IOException, which is how this method already reports bad data, and they do so before any byte is written to out.

Whitespace needs a moment of care, since decode ignores it anywhere. The count skips it, and the end is already trimmed, so the character at spaceRemaining - 1 is the true last symbol when I look for '='. For a two-character tail, p2 comes out as spaceRemaining and p3 as one more. Neither is passed to charAt, because the conditional only reads when tailLength says that the character exists. Input that is empty or all whitespace should leave the method before this point, as it does now.

In encode I only guard the '=' writes. left0 then stays at the number of characters really placed in buffer, and the write of the chunk probably uses it as its length, so the shorter group needs nothing more there. The sextets themselves come from alphabet and pick up the new characters without a change. For example, the bytes 0xfb 0xff 0xbf give "+/+/" today and "-_-_" from a URL-safe coder.

The return value has to follow, or it would claim more characters than were written. I keep the padded formula and subtract (3 - inputLength % 3) % 3 for the URL-safe case. Four bytes give 8 - 2 = 6, five give 8 - 1 = 7, six give 8, and zero gives 0. Computing inputLength * 4 first would be another route, but it overflows for large inputs sooner than the present expression, so I stay with the subtraction.

Tests should round-trip lengths 0 to 6 through a URL-safe coder, plus one input long enough to span several chunks, and compare the returned count with the size of the stream. They should pin "-_-_" and "-w" as exact output, and decode "-w", "-w==" and "TWFu TQ" successfully. They should expect an IOException for "T", "TQ=" and "+w". For the coder built without arguments they should pin "+w==" with a result of 4, and that "-w==" is still rejected, so that the default cannot drift.

@@ -78,10 +78,30 @@
 	// Mapping table from Base64 characters to 6-bit nibbles.
 	public final byte[] decodeTable = new byte[128];
 
-	/**
-	 * Create a coder.
+	// Whether the URL-safe alphabet is used and padding is left out.
+	private final boolean urlSafe;
+
+	/**
+	 * Create a coder for the standard alphabet, which pads its output.
 	 */
 	public Base64Coder() {
+		this(false);
+	}
+
+	/**
+	 * Create a coder for the standard or the URL-safe alphabet.
+	 *
+	 * @param urlSafe {@code true} to use '-' and '_' in place of '+' and '/', to write no padding
+	 *                and to accept input without padding, {@code false} for standard Base64.
+	 */
+	public Base64Coder(boolean urlSafe) {
+		this.urlSafe = urlSafe;
+		if (urlSafe) {
+			// This must come before the decode table is filled, so that the table matches.
+			alphabet[62] = (byte) '-';
+			alphabet[63] = (byte) '_';
+		}
+
 		// Initialize the decode table to map all non-Base64 characters to -1.
 		for (int i = 0; i < decodeTable.length; ++i) {
 			decodeTable[i] = -1;
@@ -121,8 +141,26 @@
 	}
 
 	/**
+	 * Returns the number of non-whitespace characters before <code>limit</code>.
+	 *
+	 * @param encoded the string to be searched
+	 * @param limit   end offset (exclusive)
+	 * @return number of non-whitespace characters
+	 */
+	private static int countSymbols(String encoded, int limit) {
+		int symbols = 0;
+		for (int i = 0; i < limit; ++i) {
+			if (!isWhiteSpace(encoded.charAt(i))) {
+				++symbols;
+			}
+		}
+		return symbols;
+	}
+
+	/**
 	 * Decode the Base64-encoded input String into its equivalent raw
-	 * byte array. Whitespace in the input is ignored.
+	 * byte array. Whitespace in the input is ignored. A URL-safe coder
+	 * accepts input with or without its final padding.
 	 *
 	 * @param out     where to deliver the output
 	 * @param encoded the input to decode
@@ -143,14 +181,28 @@
 			return 0;
 		}
 
-		// Find where the last four non-whitespace characters begin; they may hold
-		// padding and are decoded separately.
+		// The final group has four characters, unless a URL-safe coder is given input without
+		// padding. It then has two or three.
+		int tailLength = 4;
+		if (urlSafe) {
+			int remainder = countSymbols(encoded, spaceRemaining) % 4;
+			// One character cannot hold a byte, and a short group must not be partly padded.
+			if (remainder == 1 || (remainder != 0 && encoded.charAt(spaceRemaining - 1) == '=')) {
+				throw new IOException("incomplete group at end of base64 data");
+			}
+			if (remainder != 0) {
+				tailLength = remainder;
+			}
+		}
+
+		// Find where the final group begins; it may hold padding and is decoded separately.
 		int finish = spaceRemaining;
-		// Walk back until four non-whitespace characters are counted, so finish lands on the first
-		// of them. The main loop then stops before the final group. With fewer than four such
-		// characters, finish stops at 0 and the tail reads run past the end and throw.
+		// Walk back until tailLength non-whitespace characters are counted, so finish lands on the
+		// first of them. The main loop then stops before the final group. With fewer than four
+		// characters in a standard coder, finish stops at 0 and the tail reads run past the end
+		// and throw.
 		int trailing = 0;
-		while (finish > 0 && trailing != 4) {
+		while (finish > 0 && trailing != tailLength) {
 			--finish;
 			if (!isWhiteSpace(encoded.charAt(finish))) {
 				++trailing;
@@ -192,7 +244,7 @@
 			out.write(buffer, 0, bufferOffset);
 		}
 
-		// The last four characters may contain padding.
+		// The final group may contain padding.
 		int decodedBytes = 2;
 		// Tail positions are found from left, skipping whitespace up to the right-trimmed end.
 		int p0 = skipWhiteSpace(encoded, left, spaceRemaining);
@@ -201,8 +253,9 @@
 		int p3 = skipWhiteSpace(encoded, p2 + 1, spaceRemaining);
 		char c0 = encoded.charAt(p0);
 		char c1 = encoded.charAt(p1);
-		char c2 = encoded.charAt(p2);
-		char c3 = encoded.charAt(p3);
+		// Characters missing from a short group count as padding.
+		char c2 = tailLength > 2 ? encoded.charAt(p2) : '=';
+		char c3 = tailLength > 3 ? encoded.charAt(p3) : '=';
 		// Only "==" or a single final "=" is accepted. "=" in the first two places maps to -1 and
 		// fails.
 		if (c2 == '=') {
@@ -291,15 +344,18 @@
 				buffer[left0++] = alphabet[b2 & 0x3f];
 			}
 
-			// A remainder of 1 gets "==" and 2 gets "=". A remainder of 0 needs no padding.
+			// A remainder of 1 gets "==" and 2 gets "=". A remainder of 0 needs no padding, and a
+			// URL-safe coder never writes any.
 			switch (encodeBytes - (left2 - offset)) {
 			case 1:
 				b0 = raw[left2++] & 0xff;
 				buffer[left0++] = alphabet[b0 >>> 2 & 0x3f];
 				// Keeps the low 2 bits of b0 as the top of the sextet.
 				buffer[left0++] = alphabet[b0 << 4 & 0x3f];
-				buffer[left0++] = '=';
-				buffer[left0++] = '=';
+				if (!urlSafe) {
+					buffer[left0++] = '=';
+					buffer[left0++] = '=';
+				}
 				break;
 			case 2:
 				b0 = raw[left2++] & 0xff;
@@ -307,7 +363,9 @@
 				buffer[left0++] = alphabet[b0 >>> 2 & 0x3f];
 				buffer[left0++] = alphabet[(b0 << 4 | b1 >>> 4) & 0x3f];
 				buffer[left0++] = alphabet[b1 << 2 & 0x3f];
-				buffer[left0++] = '=';
+				if (!urlSafe) {
+					buffer[left0++] = '=';
+				}
 				break;
 			}
 
@@ -319,6 +377,10 @@
 
 		// Padded length, e.g. 4 bytes give (4 + 2) / 3 * 4 = 8. Zero length gives 0.
 		left2 = (inputLength + 2) / 3 * 4;
+		if (urlSafe) {
+			// Take off the padding that was not written, e.g. 4 bytes give 8 - 2 = 6.
+			left2 -= (3 - inputLength % 3) % 3;
+		}
 		return left2;
 	}
 }
